The lookup of push alarms by position always asks the server for alarms with del_fl and test_fl both set to N. Someone checking a test alarm at a real position, or looking into one that has been deleted, cannot use this lookup without altering its code. Let a caller choose each of the two filters separately for a single lookup, before it starts. Trying to change them once it has started should fail clearly. Callers that choose nothing must keep sending N for both, and the debug log of the request should show the filters actually sent.

The form that this task posts carries two filter fields, del_fl and test_fl, and both are written as the literal "N". Nothing a caller supplies reaches them. The log statement further down repeats the same two literals inside its query string, so the fixed choice lives in two spots that have to agree with each other.

That is fine for the everyday case, where a device wants live alarms around its position. It is awkward for anyone verifying an alarm marked as a test one, because the position lookup is exactly what they want to exercise and it is the one thing they cannot point at test data. The same goes for checking what became of a deleted alarm at a given place. The server interface already has fields for both questions; only the client pins the answers.

I want the choice to belong to one lookup, not to the application. A stored preference would be wrong here: it would silently change what the background service receives as well, and someone would have to remember to switch it back. So the filters become two boolean fields on the task, testFl and delFl, each with a setter. I name them after the form fields they drive, because that is the only meaning I can vouch for from this side.

I consider putting the flags into the constructor and decide against it. The background service builds the task with an application context, a location, an address and itself as listener, then calls execute() at once. That must keep compiling and behaving as it does. A second constructor with two trailing booleans would preserve it, but a call ending in true, false says nothing at the call site. Setters that return the task read better and still chain straight into execute().

The values on the wire deserve care. Today only "N" is sent. A field ending in _fl with "N" as one value almost certainly takes "Y" as the other, but whether the server treats "Y" as only test alarms or as test alarms in addition to live ones is something I still have to check. For that reason the comments on the setters state which letter is sent and do not promise what comes back. Booleans also keep a caller from sending some third string that the server may not understand.

Timing is the one real trap. The form is built on the worker thread in doInBackground, so a setter called after execute() might take effect or might come too late, depending on scheduling. Ignoring the late call would be worse than failing, since the caller would read the result as if the filter had applied. AsyncTask already exposes its state, so both setters first check that getStatus() is still PENDING and throw IllegalStateException otherwise. A filter set before execute() is safely in place when the background work reads it.

Take latitude 37.5 and longitude 127.0 with no filter chosen. The present lines add del_fl=N, test_fl=N, latitude=37.5 and longitude=127.0, and the log's query string reads del_fl=N&test_fl=N&latitude=37.5&longitude=127.0. Under the new lines both booleans are false, each turns into "N", and the form fields, their order and the log text come out the same.

Now take the same position with setTestFl(true) called before execute(). The present code has no way to express that and would post test_fl=N regardless. The new code posts del_fl=N and test_fl=Y, followed by the same coordinates, and the log shows test_fl=Y. I compute the two letters once into locals and use them for both the form and the log, so the log cannot drift from what was really sent. Leaving the log's literals alone would make it misleading in precisely the case where somebody is debugging.

The rest of the lookup needs no adjustment for this. The listener contract stays as it is, so a listener is not told which filters produced its list. A caller that runs a test lookup next to a normal one should give each its own listener, or it will be unable to tell the answers apart. I leave that to the caller, because widening the callback would break the service that implements it. The description at the top of the file gains a sentence about the default, since it already mentions the two filters.

A test should pin down four things: an untouched task sends N for both fields; each setter changes only its own field; setting a flag to true and back to false before starting yields N again; and calling either setter after execute() throws IllegalStateException. Checking the form values probably means pointing the request at a local stub server, while the late-call check only needs a task that has been started. The default case matters most, because that is the one the running service relies on.

@@ -4,7 +4,8 @@
  * POST form from a user id, the del_fl and test_fl filters, latitude, longitude and, when an
  * Address is given, a full place name. It then parses the response's "list" into PushAlarm
  * objects. A "checkMainFl" array in the same response fills the requestResult field, which
- * onPostExecute reads after doInBackground finishes.
+ * onPostExecute reads after doInBackground finishes. Both filters are sent as "N" unless the
+ * caller chooses otherwise through setDelFl or setTestFl before execute().
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -72,6 +73,10 @@
 	private Address address;
 	// 응답 결과값
 	private RequestResult requestResult;
+
+	// 조회 조건: false sends "N", true sends "Y"
+	private boolean delFl = false;
+	private boolean testFl = false;
 	
     // 기본 설정값 클래스 선언
 	private PreferOptions preferOptions;
@@ -87,6 +92,43 @@
         this.receivedListener = listener;
         // 설정값 객체 생성
 		preferOptions = new PreferOptions(context);
+    }
+
+    /**
+     * Chooses the del_fl filter of this lookup. false, the default, sends "N" and true sends "Y".
+     * @param delFl
+     * @return this task, so that execute() can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetPushAlarmByLocationTask setDelFl(boolean delFl) {
+        checkNotStarted();
+        this.delFl = delFl;
+        return this;
+    }
+
+    /**
+     * Chooses the test_fl filter of this lookup. false, the default, sends "N" and true sends "Y".
+     * @param testFl
+     * @return this task, so that execute() can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GetPushAlarmByLocationTask setTestFl(boolean testFl) {
+        checkNotStarted();
+        this.testFl = testFl;
+        return this;
+    }
+
+    /**
+     * The form is built on the worker thread, so a filter changed after execute() could be missed.
+     */
+    private void checkNotStarted() {
+        if(getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Filters must be chosen before execute()");
+        }
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
     }
 
     /**
@@ -118,8 +160,11 @@
 			}else if(MainApplication.mPreferOptions.getUser() != null) {
 				nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(MainApplication.mPreferOptions.getUser().getId())));
 			}
-			nameValuePairs.add(new BasicNameValuePair("del_fl", "N"));
-			nameValuePairs.add(new BasicNameValuePair("test_fl", "N"));
+			// The same two values go into the form and into the log below.
+			String delFlag = toFlag(delFl);
+			String testFlag = toFlag(testFl);
+			nameValuePairs.add(new BasicNameValuePair("del_fl", delFlag));
+			nameValuePairs.add(new BasicNameValuePair("test_fl", testFlag));
 			nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
 			nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
 			if(address != null) {
@@ -146,7 +191,7 @@
 				nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
 			}
 			// The log leaves out user_id and full_nm.
-			LogUtil.d("aa", "GPS 푸시알림 조회 url=" + URL + "?del_fl=N&test_fl=N&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
+			LogUtil.d("aa", "GPS 푸시알림 조회 url=" + URL + "?del_fl=" + delFlag + "&test_fl=" + testFlag + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude());
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
